A hotspot start or stop that never completes leaves the sharing cycle waiting forever. After startAp the cycle sits in state 1 until the hotspot reports enabled, disabled or failed. After stopAp, or a system-initiated disable, it sits in state 4 until the hotspot reports disabled. If the platform stalls in between, the heartbeat keeps polling indefinitely and the listener is never told anything.

A start that has not come up within a reasonable time should be abandoned as a start failure. A stop that has not finished in time should be reported as a stop failure, the same way a failed hotspot is reported today.

The controller only learns the outcome of a start or stop by polling. startAp moves the cycle to 1, asks the manager to enable the hotspot and starts the heartbeat. The comment there says polling continues until handleState sees the hotspot enabled or failed. stopAp moves the cycle from 3 to 4, asks for the hotspot off and starts the heartbeat again. handleState does not stop the heartbeat for the disabling state, so polling continues until the disable completes.

Every exit from those two waiting states depends on the platform eventually reporting a terminal hotspot state. Any state handleState has no case for, or a disable that lingers, just repeats on every beat. The cycle is persisted, so it can stay stuck in 1 or 4 even across restarts. The listener hears neither onStartFailed nor onStopFailed, so a user waiting on a spinner waits forever.

I want a deadline on both waiting states. Nothing should end early when the hotspot is behaving. When the deadline passes, the controller should give up in the same way it already gives up on a reported failure.

For the start, I will copy the FAILED-in-state-1 branch: stop the heartbeat, reset the cycle, restore Wi-Fi and call onStartFailed. I will also ask the manager to switch the hotspot off. A hotspot that comes up late would otherwise be left running while the cycle sits at 0, and a stopAp at that point would have to reset-and-disable anyway.

For the stop, I will copy the FAILED-in-state-3-or-4 branch. It sends FT19004 with result_1 when fromSource is set and the session started here, and calls onStopFailed with code 4 for an automatic stop and 3 otherwise. It leaves the cycle where it is. That branch is now needed in two places, so I am moving it into a private reportStopFailure. The FAILED case then calls that method, and its behaviour is unchanged.

The deadline needs a starting point. I am adding an in-memory pendingSince timestamp. It is set in startAp only on the real 0-to-1 transition, inside the block that calls transitionTo(1). That block is skipped when the cycle is already in 1. This matters because handleState retries startAp from the DISABLED-in-state-1 branch. If every retry moved the deadline forward, a hotspot that keeps dropping back to disabled could retry forever, which is the very loop I am trying to bound. In stopAp the timestamp is set next to autoStop once the move to 4 succeeds. It is also set in the DISABLING-in-state-3 branch, because that is the other way the cycle enters 4. Without that, a system-initiated stop would be measured against a start time from long ago.

I could persist the timestamp in SettingsManager alongside the cycle state. But I only know that class through getInt, putInt, getBoolean and putBoolean. A wall-clock deadline surviving a process death is also of doubtful value. Instead, a pendingSince of 0 means "unknown". The first refresh that finds the cycle in 1 or 4 with no known start begins a fresh deadline from that moment. A timestamp in the future, from a clock moved backwards, is treated the same way. So a restarted process still gets a bounded wait, and nothing new is written to stored settings.

The check lives in a new handlePendingTimeout, which runs at the top of handleState before the switch. It only applies in two cases. One is cycle 1 with a hotspot state other than enabled. The other is cycle 4 with a hotspot state other than disabled. A completion that arrives late is still handled normally: if the hotspot is enabled on the beat that would have timed out the start, the ENABLED branch moves the cycle to 2 as before. When the check fires, it stops the heartbeat, clears pendingSince and returns true, and handleState returns without running its switch on that beat.

I considered putting the check in refresh next to handleApStarted. However, handleState is where the hotspot state is already fetched and the heartbeat is managed, and doing it before the switch avoids acting twice on one beat.

Some edge cases need thought. If the hotspot reports FAILED after the deadline, the timeout path runs instead of the FAILED branch. The result is the same callback, reset and Wi-Fi restore, plus a harmless request to switch off. For state 4 after the deadline, the same reportStopFailure runs either way. After a stop timeout the cycle stays in 4 and pendingSince is 0. If the hotspot later finishes disabling and refresh runs through the handler or a resume, the DISABLED-in-state-4 branch completes the stop normally. If it is still stuck, a new deadline begins and the failure is reported again. FT19004 cannot repeat, because fromSource and startFromHere are both cleared after the first report. The ENABLED-in-state-4 branch already resets the cycle, so a stop that never took effect is still recovered as before, as long as the deadline has not yet passed.

Take an example where startAp is called at time 0 and the hotspot never reaches enabled or failed. Today every beat finds the cycle in 1 and does nothing, forever. With the change, beats up to 30000 ms pass the check because the condition is elapsed greater than START_TIMEOUT_MS. The first beat after 30 seconds switches the hotspot off, resets the cycle to 0, restores Wi-Fi if the user had it on, and calls onStartFailed.

Now take stopAp(false) at time 0, with the hotspot stuck in disabling. Today the heartbeat polls indefinitely in state 4. With the change, the first beat past STOP_TIMEOUT_MS stops the heartbeat and calls onStopFailed with a ShareResult whose code is 3. If this was an automatic stop from the statistic manager's stopAp(true), the code is 4.

None of the public signatures change. startAp and stopAp keep all their return codes, and callers such as WifiApShareHandler and WifiApStatisticManager see the same values. The only new caller-visible behaviour is the extra onStartFailed or onStopFailed after a stalled request. I am also updating the polling comment in startAp and the handleState doc so they no longer claim polling only ends on a reported hotspot state.

A test should pin down several cases. A start that never reaches enabled produces exactly one onStartFailed after the deadline and leaves the cycle at 0. A start that reaches enabled just before the deadline still reaches state 3 and calls onStartSuccess. Repeated disabled-retries in state 1 do not extend the deadline. A stalled stop yields onStopFailed with 3 or 4 depending on isAuto, and leaves the cycle in 4. A controller built with a persisted state of 1 or 4 starts its deadline on the first refresh rather than failing at once.

@@ -76,6 +76,19 @@
      * session reaches state 3.
      */
     private boolean firstComeSent;
+
+    /**
+     * How long the cycle may wait in state 1 for the hotspot to come up, and in state 4 for it to
+     * go down, before the pending request is given up as failed.
+     */
+    private static final long START_TIMEOUT_MS = 30000;
+    private static final long STOP_TIMEOUT_MS = 30000;
+
+    /**
+     * Time at which the cycle entered state 1 or 4, or 0 when unknown. It is kept only in memory;
+     * after a restart the first refresh in state 1 or 4 starts a fresh deadline.
+     */
+    private long pendingSince = 0;
 
     /**
      * Main-looper handler: a message with what 1, posted every 3 s by the manager's heartbeat
@@ -170,6 +183,10 @@
                     startAp(listener);
                     return -1;
                 }
+                // A fresh start begins the start deadline. Retries made while the cycle is
+                // already in state 1 keep the original deadline, so a hotspot that keeps dropping
+                // back to disabled cannot be retried forever.
+                pendingSince = System.currentTimeMillis();
             }
 
             //尝试开启热点
@@ -204,7 +221,8 @@
             SettingsManager.getInstance().putBoolean("B_SET_AP_SHARE_START_FROM_HERE", false);
             startFromHere = false;
 
-            // Polling every 3 s continues until handleState sees the hotspot enabled or failed.
+            // Polling every 3 s continues until handleState sees the hotspot enabled or failed,
+            // or until the start deadline passes.
             WifiApShareManager.getInstance(context).startHeartbeat();
         }
 
@@ -256,6 +274,7 @@
                 // autoStop is recorded before the request, so handleState can choose the result
                 // code when the disabled state arrives.
                 autoStop = isAuto;
+                pendingSince = System.currentTimeMillis();
                 Logger.debug(TAG, "Try to Stop AP...");
                 WifiApShareManager.getInstance(context).setWifiApEnabled(wifiManager, apConfig, false);
                 WifiApShareManager.getInstance(context).startHeartbeat();
@@ -539,11 +558,15 @@
     /**
      * Reacts to the current hotspot state according to the cycle state; combinations not listed do
      * nothing. It stops the heartbeat for enabled, disabled and failed, but not for disabling, so
-     * polling continues until the disable completes.
+     * polling continues until the disable completes or the stop deadline passes. A start or stop
+     * that has waited past its deadline is given up before the hotspot state is acted on.
      */
     private void handleState() {
         WifiAPConstants.WifiApState state = this.getWifiApState();
         Logger.debug(TAG, state.toString());
+        if (handlePendingTimeout(state)) {
+            return;
+        }
         switch (state) {
             case WIFI_AP_STATE_ENABLED:
                 WifiApShareManager.getInstance(context).stopHeartbeat();
@@ -638,6 +661,8 @@
                         // then completes the normal stop.
                         setFrom(DKeyValue.KEY_19004_D_FROM.system.toString());
                         stateMachine.transitionTo(4);
+                        // The stop deadline starts here, as it does in stopAp.
+                        pendingSince = System.currentTimeMillis();
                         break;
                 }
                 break;
@@ -655,27 +680,78 @@
 
                     case 3:
                     case 4:
-                        ShareResult info = new ShareResult();
-                        // Stop failure code: 4 for an automatic stop, 3 otherwise. The cycle is
-                        // left where it is.
-                        info.setRetCode(isAutoStop() ? 4 : 3);
-                        if (fromSource != null) {
-                            HashMap<String, String> temp = new HashMap<String, String>();
-                            temp.put("d_from", fromSource);
-                            temp.put("d_result", DKeyValue.KEY_19004_D_RESULT.result_1.toString());
-                            if(isStartFromHere()) {
-                                StatisticsReporter.report(context, "FT19004", temp);
-                                startFromHere = false;
-                                SettingsManager.getInstance().putBoolean("B_SET_AP_SHARE_START_FROM_HERE", false);
-                            }
-
-                            fromSource = null;
-                        }
-                        this.listener.onStopFailed(info);
+                        // The cycle is left where it is.
+                        reportStopFailure();
                         break;
                 }
                 break;
         }
+    }
+
+    /**
+     * Gives up a start still waiting in state 1, or a stop still waiting in state 4, once its
+     * deadline has passed. A start is abandoned like a failed one: the hotspot is switched off,
+     * the cycle reset, Wi-Fi restored and onStartFailed called. A stop is reported like a failed
+     * one and the cycle stays in 4. Returns true when the request was given up, so handleState
+     * does nothing more on this beat.
+     */
+    private boolean handlePendingTimeout(WifiAPConstants.WifiApState state) {
+        int current = stateMachine.getState();
+        long timeout;
+        if (current == 1 && state != WifiAPConstants.WifiApState.WIFI_AP_STATE_ENABLED) {
+            timeout = START_TIMEOUT_MS;
+        } else if (current == 4 && state != WifiAPConstants.WifiApState.WIFI_AP_STATE_DISABLED) {
+            timeout = STOP_TIMEOUT_MS;
+        } else {
+            return false;
+        }
+
+        long now = System.currentTimeMillis();
+        // No usable start time is known, as after a restart or a clock change, so the deadline
+        // starts now.
+        if (pendingSince <= 0 || pendingSince > now) {
+            pendingSince = now;
+            return false;
+        }
+        if (now - pendingSince <= timeout) {
+            return false;
+        }
+
+        WifiApShareManager.getInstance(context).stopHeartbeat();
+        pendingSince = 0;
+        if (current == 1) {
+            Logger.error(TAG, "AP did not come up in time, giving up the start");
+            WifiApShareManager.getInstance(context).setWifiApEnabled(wifiManager, apConfig, false);
+            stateMachine.reset();
+            this.restoreWifi();
+            this.listener.onStartFailed();
+        } else {
+            Logger.error(TAG, "AP did not shut down in time, reporting the stop as failed");
+            reportStopFailure();
+        }
+        return true;
+    }
+
+    /**
+     * Reports a failed stop with code 4 for an automatic stop and 3 otherwise, sending FT19004
+     * once if the session was marked start-from-here. The cycle state is not touched.
+     */
+    private void reportStopFailure() {
+        ShareResult info = new ShareResult();
+        info.setRetCode(isAutoStop() ? 4 : 3);
+        if (fromSource != null) {
+            HashMap<String, String> temp = new HashMap<String, String>();
+            temp.put("d_from", fromSource);
+            temp.put("d_result", DKeyValue.KEY_19004_D_RESULT.result_1.toString());
+            if(isStartFromHere()) {
+                StatisticsReporter.report(context, "FT19004", temp);
+                startFromHere = false;
+                SettingsManager.getInstance().putBoolean("B_SET_AP_SHARE_START_FROM_HERE", false);
+            }
+
+            fromSource = null;
+        }
+        this.listener.onStopFailed(info);
     }
 
     private void handleApStarted() {
